On the explorer screen, the no-match state always offers to clear the filters, but the button only resets the search text and the category. When neither is set and the sheet filters alone hide every pathogen, pressing it changes nothing and the user is stuck. In that case the screen should say that the active filters are the cause and lead straight to the filter sheet. When sheet filters apply alongside a search or category, the message and button label should be honest that only the search and category get cleared. Without sheet filters, everything stays as it is.

The no-match state is reached when there is data but `diseases` comes in empty. Its button is labelled "پاکسازی فیلترها", which promises to clear the filters, yet the action only calls `onSearchChange("")` and `onCategoryChange("all")`. The comment on that branch admits that filters reported through `isFilterActive` are not touched. So the label promises more than the action does, and the subtitle only suggests changing the search phrase or the category, never the sheet.

The worst case is easy to build. Take ten entries in `allDiseases`, an empty `searchQuery`, `selectedCategory` equal to "all", `isFilterActive` true and an empty `diseases`. Today the user sees the generic title, and a press sends back "" and "all", the very values already in place. Nothing narrows less than before, so the same state presumably comes straight back. With the new lines the same inputs give a title saying that the active filters hide all pathogens, and the button calls `onOpenFilterSheet`.

The screen already receives all it needs to tell these cases apart, so I derive it from the parameters. `isQueryNarrowing` is true when the search text is not empty or the category is something other than "all", and `isOnlySheetNarrowing` is `isFilterActive` without that. Both are cheap expressions over values passed in, so they need no `remember` and the composable still holds no state of its own.

The obvious alternative is a new callback that resets the sheet filters outright. I decide against it because it would need the caller to supply the reset, and until it did, the button would stay as useless as it is now. A new function parameter next to `onRetry` also risks upsetting a call that passes the last lambda in trailing position. Opening the sheet uses a callback that every caller must already provide, and it leaves the choice of which filter to relax with the user instead of throwing all of them away.

The mixed case needs some care too. Suppose `searchQuery` is "abc", the category is "all" and `isFilterActive` is true. I keep the existing reset there, because the search may well be the real cause, but the subtitle now says that other filters are active as well, and the label speaks of clearing the search and category only. If the list is still empty once the caller has applied the reset, the inputs have become the sheet-only case and the next press opens the sheet. The user always has a next step that does something.

I test the query with `isNotEmpty` rather than `isNotBlank` on purpose. A query of a few spaces might still narrow the results, depending on whether the caller trims it, which I have not checked. Counting it as narrowing means the reset clears those spaces first; treating it as blank could blame the sheet for a list that the spaces emptied. I also assume that `isFilterActive` probably describes the sheet filters alone. Should it ever include the search or category, the order still holds, since the sheet-only form requires both of those to be neutral.

The new form has to come before the general `diseases.isEmpty()` branch, otherwise it would never be chosen, and after the check for an empty `allDiseases`, so that a device with no stored data keeps its offline message even while a filter is set. When `isFilterActive` is false, the general branch picks the same subtitle and label as today and runs the same two calls. The comment describing the branch order and the file header both need to mention the second form, or they would mislead the next reader.

A UI test should pin down three input sets with a non-empty `allDiseases` and an empty `diseases`. With only the filter flag set, the new state shows under its own test tag and a press calls `onOpenFilterSheet` once, with no search or category callback. With the flag and a query, a press reports "" and "all" and leaves the sheet closed. With a query and no flag, the texts match the present ones exactly. A query of only spaces with the flag set is worth adding, as it guards the choice of `isNotEmpty`.

@@ -5,7 +5,8 @@
  * of its own. Every value comes in as a parameter, and every interaction goes out through a
  * callback, so the caller must apply the search, category and sheet filters and pass the result
  * back as `diseases`. `allDiseases` drives the chips, totals and progress, while `diseases` is
- * only the visible subset.
+ * only the visible subset. When nothing but the sheet filters hides every card, the no-match state
+ * opens the filter sheet instead of offering a reset.
  */
 package com.example.ui.screens
 
@@ -119,6 +120,13 @@
     // 3 gives 200 / 3 = 66. The empty-list guard avoids dividing by zero and shows 0 instead.
     val progress = if (allDiseases.isNotEmpty()) (learnedCount * 100) / allDiseases.size else 0
 
+    // True when the search text or a category chip narrows the list. A query of only spaces counts
+    // too, because the caller may match it literally and the reset below can clear it.
+    val isQueryNarrowing = searchQuery.isNotEmpty() || selectedCategory != "all"
+    // True when the sheet filters are the only thing narrowing the list. Resetting the search and
+    // category would change nothing then, so the no-match state leads to the filter sheet.
+    val isOnlySheetNarrowing = isFilterActive && !isQueryNarrowing
+
     // The root Box lets the floating button below overlay the scrolling content. The test tags
     // here and throughout give UI tests stable handles.
     Box(modifier = modifier.fillMaxSize().testTag("explorer_screen")) {
@@ -301,7 +309,9 @@
                 // The branches are checked in order. The loading state appears only when there is
                 // no data and `showLoading` is set, so a refresh over existing data keeps showing
                 // the list. With no data and no loading, the offline empty state appears. With
-                // data but no matches, the no-match state appears. Otherwise the cards are shown.
+                // data but no matches, a no-match state appears in one of two forms: the first when
+                // the sheet filters alone hide everything, the second in every other case.
+                // Otherwise the cards are shown.
                 PdLoadingState(
                     modifier = Modifier.fillMaxSize(),
                     message = "در حال دریافت فهرست پاتوژن‌ها..."
@@ -317,16 +327,31 @@
                     actionLabel = "تلاش دوباره",
                     onAction = onRetry
                 )
+            } else if (diseases.isEmpty() && isOnlySheetNarrowing) {
+                // The search and category are already neutral, so the only useful step is to change
+                // the sheet filters. The action opens the same sheet as the filter button.
+                PdEmptyState(
+                    modifier = Modifier.fillMaxSize().testTag("sheet_filters_no_match"),
+                    icon = Icons.Default.Tune,
+                    title = "فیلترهای فعال همه پاتوژن‌ها را پنهان کرده‌اند",
+                    subtitle = "برای دیدن نتایج، فیلترهای انتخاب‌شده را تغییر دهید یا بردارید.",
+                    actionLabel = "ویرایش فیلترها",
+                    onAction = onOpenFilterSheet
+                )
             } else if (diseases.isEmpty()) {
-                // The reset clears the search text and returns to the "all" category. Sheet
-                // filters reported through `isFilterActive` are not touched here.
+                // When sheet filters are active as well, the texts say so and the label promises
+                // only what the reset really clears.
                 PdEmptyState(
                     modifier = Modifier.fillMaxSize(),
                     icon = Icons.Default.SearchOff,
                     title = "موردی با این مشخصات یافت نشد",
-                    subtitle = "می‌توانید عبارت جستجو یا دسته‌بندی را تغییر دهید.",
-                    actionLabel = "پاکسازی فیلترها",
+                    subtitle = if (isFilterActive) "فیلترهای دیگری هم فعال هستند. ابتدا عبارت جستجو یا دسته‌بندی را تغییر دهید."
+                               else "می‌توانید عبارت جستجو یا دسته‌بندی را تغییر دهید.",
+                    actionLabel = if (isFilterActive) "پاکسازی جستجو و دسته‌بندی"
+                                  else "پاکسازی فیلترها",
                     onAction = {
+                        // The reset clears the search text and returns to the "all" category. Sheet
+                        // filters stay; if they still hide everything, the branch above takes over.
                         onSearchChange("")
                         onCategoryChange("all")
                     }
